Getting a destination code to a screen and a notification channel depends on three separate lists: one for the navigation id, one for the channel name and one for the channel id. Adding or changing a screen means remembering all three, and a forgotten one silently falls back to the home screen or the unknown channel. The two channel lists have to be kept in step by hand. Each destination code should be described once, covering its screen and its channel together. Every code, including null and unlisted ones, must keep the screen, channel name and channel id it has today.

Three functions answer questions about the same destination code. `getDestination` turns it into a navigation graph id, `getChannelName` turns it into a localized string, and `getChannelId` turns it into the id of a notification channel. Each one carries its own `when` over `AdScreenDestination` values, and nothing but the reader's care connects the three lists.

The cost shows up when a screen is added. All three functions end in an `else` branch, so a forgotten entry is not an error. A code missing from the first list opens `homeFragment`, and a code missing from the other two gets the miscellaneous name or `"unknown_channel"`. Neither the compiler nor a crash points at the omission, and someone only notices when a tap lands in the wrong place.

The comment on `getChannelName` already admits the weakness, because it says that the function must stay in step with `getChannelId` and then lists where the two differ. Payment has its own name but the id `"miscellaneous_channel"`, and the two return-detail codes share a name but have separate ids. A rule that has to be written above one of two parallel conditions is better expressed as a single piece of data.

I split the knowledge into two parts. The first is the channel itself, an id together with a string resource, which fits a private enum called `DestinationChannel`. The second is the route of a code, a screen id together with a channel, which fits a small private class called `DestinationRoute`. With those in place, one private function, `resolveRoute`, holds the only `when` that maps destination codes to screens and channels, and the three public functions each read one property from its result.

The obvious smaller step is to merge only the two channel functions and leave `getDestination` alone. That would remove the risk of a name and an id drifting apart, but a new screen would still need entries in two lists. Since `getDestination` already has the fullest list of codes, it is the natural place to add the channel, and going all the way costs little more.

A map from code to route would also work, but I prefer to keep the `when`. With `mapOf`, a repeated key lets the later entry win, whereas the comment on `getDestination` says that the earlier branch wins if two codes ever share a value. The `when` keeps that rule, handles a null code through `else`, and matches the way the rest of the routing is written. Building a small object per lookup is irrelevant for something that happens on a tap or on an incoming notification.

I deliberately give `DestinationRoute` no default channel. A default of `UNKNOWN` would shorten many branches, but it would bring back the silent omission in a new form. With two required constructor parameters, whoever adds a branch has to state the channel or the code does not compile. A code that never gets a branch at all still falls to `else`, and that has to stay, because codes come from outside and may be ones this app does not know.

The channel ids must stay exactly as they are. Android keeps a user's sound and importance choices per channel id, so renaming `"miscellaneous_channel"` to something tidier for payments would create a fresh channel and drop those choices. For that reason the `PAYMENT` entry pairs the odd id with `R.string.payment`, and a comment beside it says that the id is kept on purpose. The return-detail pair likewise becomes two entries with the same `R.string.request_details`.

Take the Payment code as an example. Today `getDestination` gives `R.id.paymentStatementFragment`, `getChannelName` gives the text of `R.string.payment`, and `getChannelId` gives `"miscellaneous_channel"`, with each answer coming from a different list. Afterwards `resolveRoute` returns one route holding `R.id.paymentStatementFragment` and `DestinationChannel.PAYMENT`, and the three functions read the same three values from it.

The OnlineOrderList code is a less obvious case. It opens `onlineOrderListFragment`, but neither channel function mentions it, so it gets the miscellaneous name and `"unknown_channel"`, although OnlineOrderDetails and CreateOnlineOrder both get the order channel. That may well be an oversight, but moving it would change which channel a notification uses, so I record it as `UNKNOWN`. The gain is that the choice now stands in plain sight next to its neighbours and can be reconsidered on its own.

Codes that land on home need the same care, because the screen and the channel are independent. CreateCreditIncreaseRequest maps to `homeFragment` and still belongs to the credit limit channel, so its route combines `R.id.homeFragment` with `CREDIT_LIMIT`. InvoicesDetails, StatementDetails, NewsDetails and MOHDetails also go home, and they have no channel of their own. A null or unlisted code gets `homeFragment` with `UNKNOWN`, which yields the miscellaneous name and `"unknown_channel"` as before.

One theoretical difference remains. The channel functions check codes in a different order from `getDestination`, so if two `AdScreenDestination` entries had the same number, the channel could now follow the screen order instead. The entries probably all have distinct numbers, since routing would already be ambiguous otherwise, but this is worth confirming in `AdScreenDestination` before relying on it.

The public functions keep their names, parameters and return types, so callers need no change. The new types and `resolveRoute` are private to the file, because nothing outside needs a route as a whole. The surrounding comments do need attention: the warning about keeping the two channel functions in step stops being true, and the wording about unlisted codes in `getChannelId` has to cover codes that are listed but have no channel of their own. The note about the separate return ids moves to the enum entries it describes.

A test should pin the full table: for every destination code, the expected screen id, string resource and channel id, written out literally rather than derived from the enum. The cases that matter most are Payment, the two return-detail codes, CreateCreditIncreaseRequest, OnlineOrderList, and the fallbacks for null and for a number that no entry uses. `getChannelName` only needs a context that resolves strings, so the other two functions can be checked as plain unit tests with the generated resource constants.

@@ -5,8 +5,8 @@
  * MobileAd.startDestination. That method works out whether the target module is active and whether
  * a disclaimer, and possibly a re-login, must come first, then calls startNavigation, which builds
  * the arguments and navigates through getDestination. Fragment.startDestination does the same for
- * a Notification through extractBundle, and getChannelName and getChannelId group destination
- * codes into notification channels.
+ * a Notification through extractBundle. resolveRoute describes each destination code once, with its
+ * screen and its notification channel; getDestination, getChannelName and getChannelId read from it.
  */
 package com.lorlelin.selfservice.utils.helper
 
@@ -479,147 +479,138 @@
 }
 
 /**
- * Maps a destination code to a navigation graph id. A null code, or any code not listed, yields
- * homeFragment. Branches are checked in order, so if two codes shared a value, the earlier branch
- * would win.
- */
-fun getDestination(destination: Int?): Int {
+ * The notification channels that destination codes are grouped into. The ids are known to the
+ * system on installed devices, together with the user's settings for each channel, so an existing
+ * id must not be renamed.
+ */
+private enum class DestinationChannel(val id: String, val nameRes: Int) {
+    SALES_ORDER("sales_order_channel", R.string.online_ordering),
+    EXPIRY("expiry_channel", R.string.expiry_return),
+    WASHOUT("washout_channel", R.string.washout),
+    CREDIT_LIMIT("credit_limit_channel", R.string.credit_limit),
+
+    // The id does not mention payment, but it is kept so that the channel stays the same one.
+    PAYMENT("miscellaneous_channel", R.string.payment),
+
+    // Two separate channels that show the same name to the user.
+    EXPIRY_RETURN_REQUEST("expiry_return_request_channel", R.string.request_details),
+    RETURN_REQUEST("return_request_channel", R.string.request_details),
+
+    // For every code that has no channel of its own.
+    UNKNOWN("unknown_channel", R.string.miscellaneous)
+}
+
+/**
+ * Where a destination code leads: the navigation graph id of its screen and the channel its
+ * notifications belong to. The channel has no default, so each new route has to name one.
+ */
+private class DestinationRoute(val screenId: Int, val channel: DestinationChannel)
+
+/**
+ * The single list of destination codes. A null code, or any code not listed, yields homeFragment
+ * and the UNKNOWN channel. Branches are checked in order, so if two codes shared a value, the
+ * earlier branch would win.
+ */
+private fun resolveRoute(destination: Int?): DestinationRoute {
     return when (destination) {
-        AdScreenDestination.AccountInfo.destination -> R.id.profileFragment
-        AdScreenDestination.Taxation.destination -> R.id.taxationFragment
-        AdScreenDestination.TaxCalculator.destination -> R.id.taxCalculatorFragment
-        AdScreenDestination.OnlineOrderList.destination -> R.id.onlineOrderListFragment
-        AdScreenDestination.CreateOnlineOrder.destination -> R.id.onlineOrderSearchFragment
-        AdScreenDestination.OnlineOrderDetails.destination -> R.id.onlineOrderDetailsFragment
-        AdScreenDestination.CreateExpiryRequest.destination -> R.id.expiryCreateRequestFragment
-        AdScreenDestination.ExpiryRequestList.destination -> R.id.expiryFragment
-        AdScreenDestination.ExpiryWishList.destination -> R.id.wishListFragment
-        AdScreenDestination.ExpiryRequestDetails.destination -> R.id.expiryRequestDetailsFragment
-        AdScreenDestination.CreateWashoutRequest.destination -> R.id.createWashoutRequest
-        AdScreenDestination.WashoutRequestList.destination -> R.id.washoutFragment
-        AdScreenDestination.WashoutRequestDetails.destination -> R.id.washoutRequestDetailsFragment
+        AdScreenDestination.AccountInfo.destination ->
+            DestinationRoute(R.id.profileFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.Taxation.destination ->
+            DestinationRoute(R.id.taxationFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.TaxCalculator.destination ->
+            DestinationRoute(R.id.taxCalculatorFragment, DestinationChannel.UNKNOWN)
+        // Unlike the other two order screens, the list has no channel of its own.
+        AdScreenDestination.OnlineOrderList.destination ->
+            DestinationRoute(R.id.onlineOrderListFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.CreateOnlineOrder.destination ->
+            DestinationRoute(R.id.onlineOrderSearchFragment, DestinationChannel.SALES_ORDER)
+        AdScreenDestination.OnlineOrderDetails.destination ->
+            DestinationRoute(R.id.onlineOrderDetailsFragment, DestinationChannel.SALES_ORDER)
+        AdScreenDestination.CreateExpiryRequest.destination ->
+            DestinationRoute(R.id.expiryCreateRequestFragment, DestinationChannel.EXPIRY)
+        AdScreenDestination.ExpiryRequestList.destination ->
+            DestinationRoute(R.id.expiryFragment, DestinationChannel.EXPIRY)
+        AdScreenDestination.ExpiryWishList.destination ->
+            DestinationRoute(R.id.wishListFragment, DestinationChannel.EXPIRY)
+        AdScreenDestination.ExpiryRequestDetails.destination ->
+            DestinationRoute(R.id.expiryRequestDetailsFragment, DestinationChannel.EXPIRY)
+        AdScreenDestination.CreateWashoutRequest.destination ->
+            DestinationRoute(R.id.createWashoutRequest, DestinationChannel.WASHOUT)
+        AdScreenDestination.WashoutRequestList.destination ->
+            DestinationRoute(R.id.washoutFragment, DestinationChannel.WASHOUT)
+        AdScreenDestination.WashoutRequestDetails.destination ->
+            DestinationRoute(R.id.washoutRequestDetailsFragment, DestinationChannel.WASHOUT)
 
         // Screens without a direct route fall back to the home screen
-        AdScreenDestination.CreateCreditIncreaseRequest.destination -> R.id.homeFragment
-        AdScreenDestination.CreditLimitRequestList.destination -> R.id.creditCreditLimitFragment
-        AdScreenDestination.CreditLimitRequestDetails.destination -> R.id.creditLimitDetailsFragment
-
-        AdScreenDestination.InvoicesList.destination -> R.id.invoicesListFragment
-        AdScreenDestination.StatementList.destination -> R.id.financialListFragment
+        AdScreenDestination.CreateCreditIncreaseRequest.destination ->
+            DestinationRoute(R.id.homeFragment, DestinationChannel.CREDIT_LIMIT)
+        AdScreenDestination.CreditLimitRequestList.destination ->
+            DestinationRoute(R.id.creditCreditLimitFragment, DestinationChannel.CREDIT_LIMIT)
+        AdScreenDestination.CreditLimitRequestDetails.destination ->
+            DestinationRoute(R.id.creditLimitDetailsFragment, DestinationChannel.CREDIT_LIMIT)
+
+        AdScreenDestination.InvoicesList.destination ->
+            DestinationRoute(R.id.invoicesListFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.StatementList.destination ->
+            DestinationRoute(R.id.financialListFragment, DestinationChannel.UNKNOWN)
         // Detail screens for invoices, statements, news and MOH have no direct route and land on
         // home, whatever arguments were built.
-        AdScreenDestination.InvoicesDetails.destination, AdScreenDestination.StatementDetails.destination -> R.id.homeFragment
-        AdScreenDestination.NewsList.destination -> R.id.news_ListFragment
-        AdScreenDestination.MOHList.destination -> R.id.mohListFragment
-        AdScreenDestination.NewsDetails.destination, AdScreenDestination.MOHDetails.destination -> R.id.homeFragment
-        AdScreenDestination.Payment.destination -> R.id.paymentStatementFragment
-        AdScreenDestination.PromotionsScreen.destination -> R.id.promotionTypesFragment
-        AdScreenDestination.RecentItems.destination -> R.id.incomingFragment
-        AdScreenDestination.OnlineImageRequest.destination -> R.id.attachingListFragment
-        AdScreenDestination.OnlineImageRequestDetail.destination -> R.id.orderRequestDetailsFragment
-        AdScreenDestination.SuppliersList.destination -> R.id.suppliersFragment
-        AdScreenDestination.SupplierProductsList.destination -> R.id.supplierProductsList
-        AdScreenDestination.ExpiryReturnRequestDetails.destination -> R.id.expiryReturnRequestDetailsFragment
-        AdScreenDestination.ReturnRequestDetails.destination -> R.id.returnRequestDetailsFragment
-        AdScreenDestination.Notifications.destination -> R.id.notificationFragment
-
-        else -> R.id.homeFragment
-    }
+        AdScreenDestination.InvoicesDetails.destination, AdScreenDestination.StatementDetails.destination ->
+            DestinationRoute(R.id.homeFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.NewsList.destination ->
+            DestinationRoute(R.id.news_ListFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.MOHList.destination ->
+            DestinationRoute(R.id.mohListFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.NewsDetails.destination, AdScreenDestination.MOHDetails.destination ->
+            DestinationRoute(R.id.homeFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.Payment.destination ->
+            DestinationRoute(R.id.paymentStatementFragment, DestinationChannel.PAYMENT)
+        AdScreenDestination.PromotionsScreen.destination ->
+            DestinationRoute(R.id.promotionTypesFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.RecentItems.destination ->
+            DestinationRoute(R.id.incomingFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.OnlineImageRequest.destination ->
+            DestinationRoute(R.id.attachingListFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.OnlineImageRequestDetail.destination ->
+            DestinationRoute(R.id.orderRequestDetailsFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.SuppliersList.destination ->
+            DestinationRoute(R.id.suppliersFragment, DestinationChannel.UNKNOWN)
+        AdScreenDestination.SupplierProductsList.destination ->
+            DestinationRoute(R.id.supplierProductsList, DestinationChannel.UNKNOWN)
+        AdScreenDestination.ExpiryReturnRequestDetails.destination ->
+            DestinationRoute(R.id.expiryReturnRequestDetailsFragment, DestinationChannel.EXPIRY_RETURN_REQUEST)
+        AdScreenDestination.ReturnRequestDetails.destination ->
+            DestinationRoute(R.id.returnRequestDetailsFragment, DestinationChannel.RETURN_REQUEST)
+        AdScreenDestination.Notifications.destination ->
+            DestinationRoute(R.id.notificationFragment, DestinationChannel.UNKNOWN)
+
+        else -> DestinationRoute(R.id.homeFragment, DestinationChannel.UNKNOWN)
+    }
+}
+
+/**
+ * Maps a destination code to a navigation graph id. A null code, or any code not listed in
+ * resolveRoute, yields homeFragment.
+ */
+fun getDestination(destination: Int?): Int {
+    return resolveRoute(destination).screenId
 }
 
 /**
  * Returns a localized channel name for a destination code, and falls back to the miscellaneous
- * string. It must stay in step with getChannelId. The groups match, except that Payment gets its
- * own name here but shares "miscellaneous_channel" there, and the two return-detail codes share
- * one name here but have separate ids there.
+ * string. The name belongs to the same DestinationChannel that getChannelId takes its id from.
  */
 fun getChannelName(destination: Int?, applicationContext: Context): String {
-    return when {
-        destination == AdScreenDestination.OnlineOrderDetails.destination ||
-                destination == AdScreenDestination.CreateOnlineOrder.destination -> {
-            applicationContext.getString(R.string.online_ordering)
-        }
-
-        destination == AdScreenDestination.ExpiryWishList.destination ||
-                destination == AdScreenDestination.ExpiryRequestDetails.destination ||
-                destination == AdScreenDestination.ExpiryRequestList.destination ||
-                destination == AdScreenDestination.CreateExpiryRequest.destination -> {
-            applicationContext.getString(R.string.expiry_return)
-        }
-
-        destination == AdScreenDestination.WashoutRequestDetails.destination ||
-                destination == AdScreenDestination.WashoutRequestList.destination ||
-                destination == AdScreenDestination.CreateWashoutRequest.destination -> {
-            applicationContext.getString(R.string.washout)
-        }
-
-        destination == AdScreenDestination.CreditLimitRequestList.destination ||
-                destination == AdScreenDestination.CreditLimitRequestDetails.destination ||
-                destination == AdScreenDestination.CreateCreditIncreaseRequest.destination -> {
-            applicationContext.getString(R.string.credit_limit)
-        }
-
-        destination == AdScreenDestination.Payment.destination -> {
-            applicationContext.getString(R.string.payment)
-        }
-
-        destination == AdScreenDestination.ExpiryReturnRequestDetails.destination ||
-                destination == AdScreenDestination.ReturnRequestDetails.destination -> {
-            applicationContext.getString(R.string.request_details)
-        }
-
-        else -> applicationContext.getString(R.string.miscellaneous)
-    }
-}
-
-/**
- * Returns the notification channel id for a destination code; null or unlisted codes give
- * "unknown_channel". Example: Payment returns "miscellaneous_channel", while getChannelName
+    return applicationContext.getString(resolveRoute(destination).channel.nameRes)
+}
+
+/**
+ * Returns the notification channel id for a destination code; null, unlisted codes and codes
+ * without a channel of their own give "unknown_channel". Example: Payment returns
+ * "miscellaneous_channel", while getChannelName
  * returns the payment string for the same code, so a channel created from the pair is named after
  * payment.
  */
 fun getChannelId(destination: Int?): String {
-    return when {
-        destination == AdScreenDestination.OnlineOrderDetails.destination ||
-                destination == AdScreenDestination.CreateOnlineOrder.destination -> {
-            "sales_order_channel"
-        }
-
-        destination == AdScreenDestination.ExpiryWishList.destination ||
-                destination == AdScreenDestination.ExpiryRequestDetails.destination ||
-                destination == AdScreenDestination.ExpiryRequestList.destination ||
-                destination == AdScreenDestination.CreateExpiryRequest.destination -> {
-            "expiry_channel"
-        }
-
-        destination == AdScreenDestination.WashoutRequestDetails.destination ||
-                destination == AdScreenDestination.WashoutRequestList.destination ||
-                destination == AdScreenDestination.CreateWashoutRequest.destination -> {
-            "washout_channel"
-        }
-
-        destination == AdScreenDestination.CreditLimitRequestList.destination ||
-                destination == AdScreenDestination.CreditLimitRequestDetails.destination ||
-                destination == AdScreenDestination.CreateCreditIncreaseRequest.destination -> {
-            "credit_limit_channel"
-        }
-
-        destination == AdScreenDestination.Payment.destination -> {
-            "miscellaneous_channel"
-        }
-
-        // Kept apart from ReturnRequestDetails below, although getChannelName gives both the same
-        // name.
-        destination == AdScreenDestination.ExpiryReturnRequestDetails.destination -> {
-            "expiry_return_request_channel"
-        }
-
-        destination == AdScreenDestination.ReturnRequestDetails.destination -> {
-            "return_request_channel"
-        }
-
-        else -> {
-            "unknown_channel"
-        }
-    }
-}
+    return resolveRoute(destination).channel.id
+}
